The notifications list can only be read newest first, so anyone who wants to follow events in the order they happened has to scroll to the bottom and read upwards. Add an "Oldest first" entry to the screen's options menu that can be switched on and off and shows its current state. Switching should reorder the list at once and return it to the top. Later refreshes should respect the choice, and it should survive rotation and process recreation. Newest first stays the default. The entry should appear only when there are at least two notifications.

The order of the list is fixed in one place, the `viewState` observer. When a list arrives with more than one item, the observer calls `sortByDescending { it.creada }` on it and passes it to `showMessagesList`. Nothing in that code consults a preference, so the largest `creada` is always at the top. A user who wants to read events in sequence has no way to ask for that.

What is missing is therefore a piece of state that says which direction is wanted, a control that changes it, and a sort that reads it. The state is a single boolean, `oldestFirst`, which starts as false, so a user who never touches the control still gets the descending order.

I considered putting the flag into `NotificationsViewState`, since `onSaveInstanceState` already writes that object to the bundle. That would spread a purely visual choice into a class that other code probably constructs and copies, and it would alter what is stored under the existing key. A property on the fragment with its own bundle key leaves the existing entry exactly as it is.

For the control I want something that needs no new layout, because the list area is fully taken by the RecyclerView and the empty layout. An options menu entry fits, and it can be created in code with `menu.add`. Making it checkable means one title, "Oldest first", serves both states, and the check mark tells the user which one is active. Two alternating titles would leave it unclear whether the text names the current order or the one a tap would give.

The entry needs an item id that cannot collide with ids the host uses for its own menu. `View.generateViewId()` gives one that does not clash with resource ids, so I prefer it to a small constant such as `Menu.FIRST`. `onOptionsItemSelected` handles only that id and passes every other item to the superclass, so taps on unrelated entries are not swallowed.

This relies on the host activity showing an action bar and letting menu selections reach its fragments. That is probably so for a main screen with fragments, but it still has to be checked on a device. The title is a literal here because the work stays within this class. If the app keeps its texts in string resources, the title should move there, with translations.

The sorting itself goes into a small function, `sortMessagesList`, because two callers now need it: the observer when a list arrives, and the toggle when the user changes the order. It keeps the guard that leaves lists of zero or one items alone, and it still sorts the ViewModel's list in place, as the observer does today. Sorting a copy only on toggle would leave two lists in different orders, and it would be easy to display the wrong one later.

Take a list whose `creada` values are 1, 3, 2. Today the observer turns it into 3, 2, 1, and no action on the screen can change that. With the flag false, the new function also gives 3, 2, 1. After the user checks the entry, the same list is sorted with `sortBy` and becomes 1, 2, 3. Unchecking it brings back 3, 2, 1.

Now suppose a refresh delivers 2, 4, 1, 3 while the entry is checked. The present lines would always produce 4, 3, 2, 1. The new observer calls `sortMessagesList`, which sees `oldestFirst` as true and produces 1, 2, 3, 4. This matters because a choice that held only until the next refresh would look like a fault. Both sort calls are stable, so notifications with equal `creada` values keep their relative order within each sort.

Toggling should also move the list to the top. If the user has scrolled down to position 20 and then reverses the order, staying at that index would show an arbitrary place in the new sequence. `scrollToPosition(0)` after `showMessagesList` puts the first item of the chosen order in view. Only the toggle does this; an arriving list must not move the reader.

The entry makes no sense for an empty list or a single notification, so `onPrepareOptionsMenu` makes it visible only when the ViewModel's list has more than one item, and it treats a missing list as size zero. The menu may be prepared before any notifications have loaded, so its visibility has to be evaluated again whenever a list is shown. I call `invalidateOptionsMenu` at the start of `showMessagesList`, ahead of the `isNotEmpty` check, so the empty case hides the entry as well. The toggle goes through the same function, which also refreshes the check mark.

For recreation, `onSaveInstanceState` writes the boolean under its own key, and `onCreate` reads it back before any observer is registered. If there is no bundle, or the bundle has no such key, the value is false. The view state is saved with its list emptied, so after process death the order has to be applied to whatever is fetched next, and the observer does exactly that. A new instance of the fragment without saved state starts newest first again, which I consider right for a reading aid rather than a lasting setting.

Nothing changes for the rest of the program. The dependency injection code needs only the fragment's type and its injection method, and the class keeps its name, superclass and interface. The additions are private members and overrides of standard `Fragment` callbacks. One thing to confirm is that `showMessagesList` rebinds rows when it is handed the same list instance in a new order. The observer already relies on in-place sorting, so this probably holds, but the toggle depends on it directly.

Tests should pin down the default first: values 1, 3, 2 appear as 3, 2, 1 with the entry unchecked. They should then select the entry and expect 1, 2, 3 with the first item in view, deliver another list and expect ascending order again, and recreate the fragment and expect the entry to be still checked. A last group covers visibility: hidden for zero and one notifications, shown for two, and hidden again once the list becomes empty. The class comment has to change too, since it promises newest first without qualification.

@@ -1,6 +1,8 @@
 /*
- * Shows the ViewModel's notifications in a RecyclerView, newest first, or an empty-state layout
- * when the list is empty. Through Hilt's superclass it extends BaseNotificationsFragment, which
+ * Shows the ViewModel's notifications in a RecyclerView, or an empty-state layout when the list
+ * is empty. The order is newest first unless the user checks "Oldest first" in the options menu;
+ * that choice is kept in the saved instance state.
+ * Through Hilt's superclass it extends BaseNotificationsFragment, which
  * supplies the ViewModel and host listener. onCreate restores a saved view state, and every
  * onResume requests a fresh list. Observers registered in onViewCreated push state changes to the
  * adapter and forward loading changes to the host. The binding exists only between onCreateView
@@ -10,6 +12,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,8 +40,26 @@
     private val binding get() = _binding!!
     private lateinit var notificationsAdapter: NotificationsListRecyclerAdapter
 
+    /**
+     * True while the user wants the oldest notification at the top. Newest first is the default.
+     */
+    private var oldestFirst = false
+
+    // Generated so that it cannot clash with the resource ids of the host's own menu items.
+    private val sortMenuItemId = View.generateViewId()
+
+    private companion object {
+        const val OLDEST_FIRST_KEY =
+            "com.cydavia.syger_mobile.ui.main.fragments.notifications.list.oldestFirst"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Needed for the fragment to contribute its sort entry to the options menu.
+        setHasOptionsMenu(true)
+        // Without saved state, or without the key in it, the list starts newest first.
+        oldestFirst = savedInstanceState?.getBoolean(OLDEST_FIRST_KEY, false) ?: false
+
         // Saved state exists only on recreation. The key must match the one written in
         // onSaveInstanceState, and a missing or null value leaves the ViewModel untouched.
         if (savedInstanceState != null) {
@@ -62,6 +85,8 @@
             "com.cydavia.syger_mobile.ui.main.fragments.notifications.list.NotificationsViewState",
             viewState
         )
+        // Stored under its own key, so the saved view state keeps its format.
+        outState.putBoolean(OLDEST_FIRST_KEY, oldestFirst)
         super.onSaveInstanceState(outState)
     }
 
@@ -88,6 +113,52 @@
         subscribeObservers()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, sortMenuItemId, Menu.NONE, "Oldest first").isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(sortMenuItemId)?.let { sortItem ->
+            // Sorting means nothing for zero or one notifications, so the entry is hidden then.
+            val listSize = viewModel.viewState.value?.notificationList?.size ?: 0
+            sortItem.isVisible = listSize > 1
+            sortItem.isChecked = oldestFirst
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != sortMenuItemId) return super.onOptionsItemSelected(item)
+        toggleSortOrder()
+        return true
+    }
+
+    private fun toggleSortOrder(){
+        oldestFirst = !oldestFirst
+        viewModel.viewState.value?.notificationList?.let { messagesList ->
+            sortMessagesList(messagesList)
+            showMessagesList(messagesList)
+            // The old scroll position has no meaning in the reversed list.
+            binding.rvNotificationsList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sorts the given list in place by creada, in the direction the user has chosen. For example,
+     * values 1, 3, 2 become 3, 2, 1 by default and 1, 2, 3 when oldestFirst is set. Lists of zero
+     * or one items are left alone.
+     */
+    private fun sortMessagesList(messagesList: ArrayList<Notification>){
+        if (messagesList.size > 1) {
+            if (oldestFirst) {
+                messagesList.sortBy { it.creada }
+            } else {
+                messagesList.sortByDescending { it.creada }
+            }
+        }
+    }
+
     private fun initRecyclerview(){
         binding.rvNotificationsList.apply {
             layoutManager = LinearLayoutManager(activity)
@@ -104,10 +175,9 @@
             if(viewState != null){
                 viewState.notificationList?.let { messagesList ->
                     Timber.d("MessagesListFragment, ViewState, messagesList: $messagesList")
-                    // Sorts the ViewModel's own list in place, largest creada first; for example,
-                    // values 1, 3, 2 become 3, 2, 1. Lists of zero or one items are left alone. A
-                    // null list never gets here because let skips it.
-                    if (messagesList.size > 1) messagesList.sortByDescending { it.creada }
+                    // Sorts the ViewModel's own list in place, so every refresh follows the chosen
+                    // order. A null list never gets here because let skips it.
+                    sortMessagesList(messagesList)
                     showMessagesList(messagesList)
                 }
             }
@@ -119,6 +189,10 @@
     }
 
     private fun showMessagesList(messagesList: ArrayList<Notification>){
+        // The sort entry depends on the list size and the chosen order, so the menu is prepared
+        // again each time a list is shown.
+        activity?.invalidateOptionsMenu()
+
         // An empty list hides the RecyclerView and shows the empty layout, leaving the adapter's
         // previous items in place.
         if(messagesList.isNotEmpty()){
